A single malformed numeric attribute in paragraph properties, such as a non-numeric default tab size or an unparseable line or paragraph spacing in points, makes building a level's style fail with a NumberFormatException. The whole level is then lost. A value that cannot be read should be treated like an absent one and inherit the parent's setting, while the level's other properties still apply.

The merging constructor resolves every field from the level's ParagraphProperties, or from the parent when a value is missing. Four fields do not follow that rule. lineWidth comes from Integer.parseInt on defTabSize. scaleX, scaleY and marginTop come from Float.parseFloat on the points values of lineSpacingProps, spaceAfterProps and spaceBeforeProps. The comments say plainly that a bad string throws NumberFormatException and the style fails to build. Since StyleSet builds each level with new Style(newp, copy.styles[index]), one stray attribute probably aborts that level and every level merged from it. Everything else the level supplies, such as font size, fills and bullets, is thrown away because one number could not be read.

The fix I want is per-field fallback. If the text cannot be parsed, that field takes the copy's value, which is exactly what happens when the property is absent. I prefer this to catching the exception in StyleSet. Catching it there would still discard the whole level. It would also push knowledge of this constructor's parsing out to its caller. Checking the strings with a pattern before parsing would duplicate the rules Integer and Float already apply. A small try/catch around each parse keeps the surrounding if/else shape intact. Each field falls back on its own: a bad spaceAfter value leaves scaleY inherited while scaleX and marginTop still take their own valid values.

Here are some examples. With defTabSize "914400", lineWidth is 914400 both today and afterwards. With defTabSize "auto" and a parent lineWidth of 0, the constructor throws today. Afterwards it finishes with lineWidth 0 and fills every other field normally. A lineSpacingProps points value of "12.5abc" with a parent scaleX of 0.0 throws today; afterwards scaleX is 0.0. A well-formed "90000" still gives 90000.0. Callers that divide scaleX, scaleY and marginTop by 1000 therefore see the same numbers for valid input and the parent's numbers for invalid input. An empty string counts as unparseable in both Integer.parseInt and Float.parseFloat, so it also inherits. That matches how an empty typeface is ignored elsewhere in this constructor.

There are some edge cases. Float.parseFloat accepts forms like "NaN" or "1e3", and those still parse as before, because I am not changing what counts as valid. A null points value makes Float.parseFloat throw NullPointerException rather than NumberFormatException. That case is left alone here, since it is a missing value rather than malformed text. The two existing comments that promise a NumberFormatException become false and must be rewritten to describe the fallback. No field names change, and valid input resolves exactly as it does now.

A test should build a parent with known lineWidth, scaleX, scaleY and marginTop. It should then merge properties that carry a bad defTabSize and bad points strings, plus a valid fontSize. The test should assert that the four numeric fields equal the parent's and that fontSize comes from the child. A second case should mix one bad and one good spacing value, to confirm that each field falls back independently.

@@ -131,9 +131,13 @@
             fillType = copy.fillType;
         }
         if (p.defTabSize != null) {
-            // defTabSize is parsed as a decimal integer, so a non-numeric value throws
-            // NumberFormatException and the style fails to build.
-            lineWidth = Integer.parseInt(p.defTabSize);
+            // defTabSize is parsed as a decimal integer; a non-numeric value is treated like an
+            // absent one, so lineWidth keeps the parent's value and the style still builds.
+            try {
+                lineWidth = Integer.parseInt(p.defTabSize);
+            } catch (NumberFormatException e) {
+                lineWidth = copy.lineWidth;
+            }
         } else {
             lineWidth = copy.lineWidth;
         }
@@ -258,8 +262,13 @@
         }
         if ((p.lineSpacingProps != null) && (p.lineSpacingProps.points != null)) {
             // This points value, and the two spacing points values below, are parsed with
-            // Float.parseFloat; an unparseable string throws NumberFormatException.
-            scaleX = Float.parseFloat(p.lineSpacingProps.points.value);
+            // Float.parseFloat; an unparseable string is treated like an absent one and the
+            // field inherits the parent's value.
+            try {
+                scaleX = Float.parseFloat(p.lineSpacingProps.points.value);
+            } catch (NumberFormatException e) {
+                scaleX = copy.scaleX;
+            }
         } else {
             scaleX = copy.scaleX;
         }
@@ -269,7 +278,11 @@
             alignment = copy.alignment;
         }
         if ((p.spaceAfterProps != null) && (p.spaceAfterProps.points != null)) {
-            scaleY = Float.parseFloat(p.spaceAfterProps.points.value);
+            try {
+                scaleY = Float.parseFloat(p.spaceAfterProps.points.value);
+            } catch (NumberFormatException e) {
+                scaleY = copy.scaleY;
+            }
         } else {
             scaleY = copy.scaleY;
         }
@@ -279,7 +292,11 @@
             verticalAlign = copy.verticalAlign;
         }
         if ((p.spaceBeforeProps != null) && (p.spaceBeforeProps.points != null)) {
-            marginTop = Float.parseFloat(p.spaceBeforeProps.points.value);
+            try {
+                marginTop = Float.parseFloat(p.spaceBeforeProps.points.value);
+            } catch (NumberFormatException e) {
+                marginTop = copy.marginTop;
+            }
         } else {
             marginTop = copy.marginTop;
         }
